The logout test checks that a refused password leaves the user logged in and sends nothing to the server only once, after both the empty and the wrong attempt. If the empty attempt already logged out or sent a request, the failure would be reported against the wrong step or hidden. Each refused attempt should be checked completely and in the same way right after it is made.

Today the test runs two refused confirms back to back. Each is followed by its own toast assertion, "Enter password first" for the empty field and "Wrong password" for the wrong one. The field-cleared check follows the wrong attempt. Only after all of that does it assert that `session.isLoggedIn()` is still true and that `Backend.server().recorded("logout").size()` still equals `before`. So the two properties the header comment promises for both refusals are checked once, for the pair combined. If the empty attempt wrongly reached the server, the count check would still fail, but only after the wrong attempt has also run. The failure would not say which step caused it. Each refusal is also written out by hand, so a third refused case would mean copying four lines and hoping the state checks are not forgotten.

I want one helper next to `confirm` that does what a refusal means for this screen. It confirms with the given password, asserts the latest toast text, asserts the session is still logged in and asserts the logout count still equals the baseline. It then returns the dialog, just as `confirm` does, so the caller can still read the password field afterwards. The test body then becomes one call per refused attempt. The wrong attempt keeps its extra check that the field reads "" after the click, because only that case is required to clear the field.

I considered folding the field check into the helper too. That would wrongly demand that an empty attempt clears the field, or would need a flag that the body has to read back. I also considered adding a cart check to each refusal. The header only promises session and request count for refusals, so I keep to that and leave the cart assertion where it is, after the successful logout. The baseline `before` is passed in rather than read inside the helper. Reading it inside would only compare the count with itself and stop tying it to the value taken at the start of the test.

Take the empty password. Today the toast is checked, then the wrong attempt runs, and only then are the session and the count compared to `before`. With the helper, the session and the count are checked right after the empty attempt as well. For the wrong password "moonrise202" the checks are the same as today, now in this order: toast "Wrong password", logged in, count equal to `before`, and then the empty field. Because the two toast texts differ, a wrong attempt that showed no toast would still fail on the stale "Enter password first".

Nothing outside the refusal block changes. The correct confirm, the wait on `Backend.until`, reading the request at index `before`, the cart and intent checks and the comment that the wrong attempts added no requests all remain true. Every assertion from the old block survives, and the session and count assertions now run twice instead of once.

@@ -45,6 +45,20 @@
         return d;
     }
 
+    /**
+     * Confirms with a password that must be refused: the latest toast must be the given message,
+     * the session must still be logged in and the server must have recorded no logout request
+     * beyond the given baseline. The dialog is returned so the caller can read its field.
+     */
+    static Dialog refused(HomeActivity home, SessionManager session, String password, String toast,
+                          int before) {
+        Dialog d = confirm(home, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isLoggedIn());
+        assertEquals(before, Backend.server().recorded("logout").size());
+        return d;
+    }
+
     @Test
     public void logoutRefusesEmptyAndWrongThenCallsServerClearsSessionAndCartAndReturnsToLogin() {
         SessionManager session = Backend.login();
@@ -55,14 +69,10 @@
         DatabaseHandler db = new DatabaseHandler(home);
         db.addKartItem(new Gs_Kart_Items("201", "Classic Burger", "1", "7.00", "", "", "0", "", "", "", ""));
 
-        confirm(home, "");
-        assertEquals("Enter password first", ShadowToast.getTextOfLatestToast());
-        Dialog wrong = confirm(home, "moonrise202");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        refused(home, session, "", "Enter password first", before);
+        Dialog wrong = refused(home, session, "moonrise202", "Wrong password", before);
         // After a wrong password the field must be emptied rather than keep the typed text.
         assertEquals("", ((EditText) wrong.findViewById(R.id.password)).getText().toString());
-        assertTrue(session.isLoggedIn());
-        assertEquals(before, Backend.server().recorded("logout").size());
 
         confirm(home, Backend.PASSWORD);
         // The session is cleared only after the server answers, so the recorded request and the
